The reward popup can only show progress toward a 300 yuan withdrawal. The 300 is fixed in the heading text, in how wide the progress fill is drawn and in where the "已获得…元" label is placed. Callers whose withdrawal tiers use a different threshold cannot reuse the popup, because the bar and heading would be measured against the wrong goal. Callers should be able to choose the withdrawal target in whole yuan. A missing or non-positive target should fall back to 300, and every existing call should look and behave exactly as it does now.

Today the popup inflates its layout and fills three things from a single hard-coded goal. The first is the heading, which is built from a literal HTML string reading "300元" in red followed by "提现进度". The second is the width of `emptyTipProgress`, set to `(int) (amount / 300f * 169)` dp, where 169 dp is the width of the full bar. The third is a posted runnable that repeats the same `amount / 300f * 169` expression, subtracts 5 dp and half the label's measured width, and uses the result as the label's left margin. The amount comes from `GameDataService`. The 300 appears as a magic number in all three places.

That coupling is the gap. A second withdrawal tier, say 50 yuan, would need a copy of the whole class with the numbers changed. The three uses would also have to stay in step by hand. If the heading said 50 while the bar still divided by 300, the popup would quietly show the wrong progress.

I want the target to be a value the popup holds. The static entry point and the constructor should keep their current signatures. The existing `showRewardPopup(int, float)` is called with `(0, 0)` and must keep producing the 300 yuan popup. So I keep it and have it forward to a new three-argument form that carries the target. The one-argument constructor forwards to a two-argument constructor in the same way. A public `DEFAULT_WITHDRAW_TARGET` of 300 names the old magic number. The constructor stores the chosen target in a final field before `initView()` runs, so `initView` can read it.

The target is an `int` number of yuan, not a float. The heading concatenates it into the HTML string. A float 300 would print as "300.0元" and change the existing heading text. With an int the default gives the exact same markup, `<font color=#DF0834>300元</font>提现进度`. Withdrawal tiers are whole yuan anyway.

For the width, I compute the filled length in dp once, as `(int) (amount / (float) withdrawTarget * 169)`, into a final local. Both the layout-param assignment and the posted runnable use it. That removes the duplicated expression, so the bar and the label can no longer disagree. The operand order and types match the current expression. With a target of 300, `(float) 300` is `300f`, so the truncated result is bit-for-bit what it is today.

Take amount 150 with the default target as a check. Today the bar is `dip2px(84)`, since 150 / 300 × 169 = 84.5, truncated to 84. For a 60 px label, the margin is `dip2px(79) - 30`. Under the new code the filled length is 84 and the margin is `dip2px(84 - 5) - 30`, so both values are the same. Now take amount 20 with a target of 50. The heading reads "50元提现进度". The fill is 20 / 50 × 169 = 67.6, truncated to 67 dp, and the label is centred 62 dp in. The current code cannot produce that: it would show "300元" and a fill of only 11 dp.

A target of zero or below needs a decision. Dividing by zero in float gives Infinity, or NaN when the amount is also zero. Casting those to int gives `Integer.MAX_VALUE` or 0, which means a huge layout width or a silently empty bar. Neither is useful, so the constructor falls back to `DEFAULT_WITHDRAW_TARGET` when the given target is not positive. That also makes the two-argument constructor safe for callers that pass through an unset value.

I deliberately do not clamp the fill when the amount exceeds the target. The current code does not clamp above 300 either. Adding a cap would change the look of today's popup for amounts over 300, which this task does not ask for. A caller that passes a small target should know the bar can overflow in the same way it already can.

The comments need mending where they mention 300. The class header says the popup shows progress toward a 300 yuan withdrawal. It should say it shows progress toward a chosen withdrawal target, 300 by default. The "169dp wide for 300 yuan" note becomes "for the full withdrawal target". The worked example (150 yuan → 84 dp, margin dip2px(79) − 30) stays true, but only for the default target, so I say that. The `showRewardPopup` javadoc is split: the old method is described as showing the default target, and the new one documents the target parameter and the fallback.

The `type` parameter stays unused in both static methods, exactly as today. The amount shown still comes from `GameDataService`, not from the `amount` argument. Switching that source would change what the existing `(0, 0)` call displays, and that is outside this change.

A test should pin down the no-regression case first. `showRewardPopup(0, 0)` should still add a popup whose heading is the 300 yuan text. It should also check the new behaviour. Constructing the popup with a target of 50, under a service amount of 20, should give a heading that mentions 50 and a progress width of `dip2px(67)`. Finally, a target of 0 or −1 should give the same width as the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup of progress toward a 300 yuan withdrawal, using the amount read from
- * GameDataService. initView scales a progress bar to that amount and, after layout, centers the
+ * Shows a popup of progress toward a withdrawal target (300 yuan unless a caller picks another),
+ * using the amount read from GameDataService. initView scales a progress bar to that amount
+ * relative to the target and, after layout, centers the
  * amount label over the bar's end. The rewardOp button detaches the popup from its parent.
  */
 package com.valrera.android.sdk.view;
@@ -23,8 +24,25 @@
 import com.valrera.android.xsbusi.utils.XSSDKDebug;
 
 public class RewardPopupEmpty extends FrameLayout {
+    /**
+     * Withdrawal target in yuan used when no other target is given, or when a given target is not
+     * positive.
+     */
+    public static final int DEFAULT_WITHDRAW_TARGET = 300;
+
+    private final int withdrawTarget;
+
     public RewardPopupEmpty(@NonNull Context context) {
+        this(context, DEFAULT_WITHDRAW_TARGET);
+    }
+
+    /**
+     * Creates a popup showing progress toward {@code withdrawTarget} yuan; a target of zero or less
+     * falls back to {@link #DEFAULT_WITHDRAW_TARGET}.
+     */
+    public RewardPopupEmpty(@NonNull Context context, int withdrawTarget) {
         super(context);
+        this.withdrawTarget = withdrawTarget > 0 ? withdrawTarget : DEFAULT_WITHDRAW_TARGET;
         LayoutInflater.from(context).inflate(R.layout.cydxt_reward_popup_empty, this);
         initView();
     }
@@ -49,17 +67,19 @@
 
         TextView tvTipText = findViewById(R.id.emptyTipText);
         tvTipText.getPaint().setFakeBoldText(true);
-        tvTipText.setText(Html.fromHtml("<font color=#DF0834>300元</font>提现进度"));
+        tvTipText.setText(Html.fromHtml("<font color=#DF0834>" + withdrawTarget + "元</font>提现进度"));
 
         final TextView tvTipAmount = findViewById(R.id.emptyTipAmount);
         final float amount = ServiceManager.getService(GameDataService.class).getAmount();
         tvTipAmount.setText("已获得" + amount + "元");
 
-        // progress bar is 169dp wide for 300 yuan
+        // progress bar is 169dp wide for the full withdrawal target
+        // The filled width in dp is amount/withdrawTarget of 169, truncated, so 150 yuan toward the
+        // default 300 gives 84 dp.
+        final int filledDp = (int) (amount / (float) withdrawTarget * 169);
         View progress = findViewById(R.id.emptyTipProgress);
         FrameLayout.LayoutParams tmpLayoutParams = (FrameLayout.LayoutParams) progress.getLayoutParams();
-        // The width in dp is amount/300 of 169, truncated, so 150 yuan gives 84 dp.
-        tmpLayoutParams.width = Utils.dip2px(getContext(), (int) (amount / 300f * 169));
+        tmpLayoutParams.width = Utils.dip2px(getContext(), filledDp);
         progress.setLayoutParams(tmpLayoutParams);
 
         // Posted so the label has been measured first, since getWidth returns 0 before layout.
@@ -67,19 +87,28 @@
             @Override
             public void run() {
                 LinearLayout.LayoutParams tmpLayoutParams = (LinearLayout.LayoutParams) tvTipAmount.getLayoutParams();
-                // Centers the label on a point 5 dp left of the bar end; for 150 yuan and a 60 px
-                // label, the margin is dip2px(79) minus 30.
-                tmpLayoutParams.leftMargin = Utils.dip2px(getContext(), (int) (amount / 300f * 169) - 5) - (int) (tvTipAmount.getWidth() / 2f);
+                // Centers the label on a point 5 dp left of the bar end; for 150 yuan toward the
+                // default 300 and a 60 px label, the margin is dip2px(79) minus 30.
+                tmpLayoutParams.leftMargin = Utils.dip2px(getContext(), filledDp - 5) - (int) (tvTipAmount.getWidth() / 2f);
                 tvTipAmount.setLayoutParams(tmpLayoutParams);
             }
         });
     }
 
     /**
-     * Builds the popup on the main activity's UI thread and returns quietly when no activity is
-     * held; any error while adding it is reported to XSSDKDebug.
+     * Shows the popup with the default withdrawal target of {@link #DEFAULT_WITHDRAW_TARGET} yuan.
      */
     public static void showRewardPopup(final int type, final float amount) {
+        showRewardPopup(type, amount, DEFAULT_WITHDRAW_TARGET);
+    }
+
+    /**
+     * Builds the popup on the main activity's UI thread and returns quietly when no activity is
+     * held; any error while adding it is reported to XSSDKDebug. Progress is shown toward
+     * {@code withdrawTarget} yuan, falling back to {@link #DEFAULT_WITHDRAW_TARGET} when it is not
+     * positive.
+     */
+    public static void showRewardPopup(final int type, final float amount, final int withdrawTarget) {
         if (AdVideoHelper.mainActivity == null || AdVideoHelper.mainActivity.get() == null) {
             return;
         }
@@ -87,7 +116,7 @@
             @Override
             public void run() {
                 try {
-                    RewardPopupEmpty rewardPopup = new RewardPopupEmpty(AdVideoHelper.mainActivity.get());
+                    RewardPopupEmpty rewardPopup = new RewardPopupEmpty(AdVideoHelper.mainActivity.get(), withdrawTarget);
                     FrameLayout decorView = AdVideoHelper.mainActivity.get().findViewById(android.R.id.content);
                     decorView.addView(rewardPopup, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 } catch (Throwable t) {
